Compressed input files come out of this input format as their raw compressed bytes. A feed dump stored as a .gz or .bz2 file becomes one record whose value is binary gzip or bzip2 data, not the text the jobs expect to analyse. The value is also sized from the on-disk length, which for a compressed file has nothing to do with the real content size. Files whose name matches a compression codec known to the job configuration should be decompressed transparently, so the value holds the uncompressed content. Plain files must still produce exactly the records they produce today.

Today the record reader does three things. It takes the path from the FileSplit. It allocates a byte array of exactly `(int) split.getLength()` bytes. Then it fills that array with `IOUtils.readFully` from a plain `FSDataInputStream`. The only thing that makes this correct is that `isSplitable` returns false, so the split spans the whole file and its length equals the file's length on disk. No decoding happens anywhere. Whatever bytes sit in the file go straight into the `Text` value.

That falls down as soon as someone points a job at compressed input. This format is what the feed analysis and extraction jobs use to turn each file into one text record. A `feed.xml.gz` arrives in the mapper as gzip bytes, and the downstream code probably tries to treat them as text. Hadoop already has the machinery to spot such files by name. `CompressionCodecFactory`, built from the job configuration, maps a path's suffix to a `CompressionCodec`, or gives null when no registered codec matches. So the fix needs no new configuration. It only has to ask the factory and, if a codec comes back, read through the codec's input stream.

The natural place to resolve the codec is `initialize`, because it is called once per split and has both the split and the context in hand. I build the factory from `context.getConfiguration()`, look up the split's path, and store the result in a new `codec` field. The comment in `initialize` says the split and context are "only stored here". That stops being true, so I reword it to say the codec is chosen there from the file name and the file is still opened later, in `nextKeyValue`.

In `nextKeyValue` I keep two paths apart. When `codec` is null, the code does exactly what it does now: same array size from the split length, same `readFully`, same `new Text(content)`. A plain 3-byte file containing "abc" still gives a value of length 3 with those three bytes. Its key is still the path string. When a codec exists, the split length is useless for sizing. A 30-byte gzip file may expand to 100 bytes or to many megabytes. So the content has to be read until the stream reports end of data. I do this in a small static helper. It copies through a fixed 64 KiB buffer into a `ByteArrayOutputStream` and returns the collected bytes, which become the `Text` value. For that gzip file holding 100 bytes of text, the value today is the 30 compressed bytes. Afterwards it is the 100 decompressed bytes, and the key is unchanged, still ending in `.gz`.

I considered appending chunks directly to a `Text`. That avoids one final copy, but how `Text` grows its backing array has differed across Hadoop versions. `ByteArrayOutputStream` is predictable, and the extra copy of one record is acceptable for a format that already holds whole files in memory. I also considered switching `isSplitable` to the default behaviour of `FileInputFormat`, which treats every file as splittable. That would be wrong here. A whole-file reader must never see a partial split, and the default could cut any file larger than a split into pieces. `isSplitable` therefore keeps returning false. I only extend its comment to note that this also keeps compressed files whole.

Decompressed content has no natural upper bound, while a `Text` and a Java array are limited to `Integer.MAX_VALUE` bytes. Inside the helper I check, before each write, whether the total so far plus the chunk would pass that limit. If it would, I throw an `IOException` naming the path. This fails the task with a clear message instead of an out-of-memory error from deep inside the stream buffer. I deliberately leave the plain-file branch's `(int)` cast as it is. Changing how oversized uncompressed files behave is not what this task is about, and their current behaviour should stay exactly as it is.

Stream handling needs a little care. The file stream is still opened before the `try`, as now. Inside, a local `in` starts out as the file stream and is replaced by `codec.createInputStream(fileIn)` only in the compressed branch. The `finally` closes `in`. When the codec stream was created, closing it also closes the underlying file stream. When creating the codec stream throws, `in` still refers to the file stream, so that still gets closed. The empty `close()` of the reader stays correct, because nothing is left open after `nextKeyValue`.

Edge cases worth noting: a compressed file that decompresses to nothing yields an empty `Text` rather than an error, while a zero-byte compressed file fails with an `EOFException` from the codec stream. A truncated or corrupt archive probably surfaces as an `IOException` from the codec stream, which propagates just as a short read does today through `readFully`. A file whose suffix matches no registered codec, for example a `.zip`, which Hadoop does not handle as a stream codec, is read raw exactly as now. Which suffixes count as compressed depends on the codecs listed in the job configuration, so gzip and bzip2 are probably covered by default. That still has to be checked for the cluster's setup.

The progress reporting and the one-record-per-file contract do not change. `processed` is still set after the read, `getProgress` still jumps from 0 to 1, and the second call still returns false. The two jobs that hand this class to the framework as their input format need no change. They keep getting path-keyed `Text` records, now readable for compressed inputs too.

Beyond the reader itself, the file-level comment at the top has to be mended. It claims the reader always sizes its buffer from the split length, which is no longer true for compressed files. The class Javadoc should also say the value is the decompressed content. The new code needs imports for `InputStream`, `ByteArrayOutputStream`, `CompressionCodec` and `CompressionCodecFactory`, all from the standard library or the Hadoop libraries the file already uses.

A test should write a small text file both plain and gzip-compressed into a local filesystem. It should run the reader over each and assert that both values hold the same bytes, and that both keys equal their own path strings. It should also check that an empty gzip file gives a zero-length value and that each reader returns exactly one record. A further case should confirm that an unknown suffix is passed through byte for byte.

@@ -1,16 +1,23 @@
 /*
  * Turns each input file into one record, with the file's path as key and all its bytes as value.
- * isSplitable keeps every file in one split, so the reader sizes its buffer from the split length.
+ * Files whose name matches a configured compression codec are decompressed first, so the value
+ * holds the uncompressed bytes.
+ * isSplitable keeps every file in one split, so for plain files the reader sizes its buffer from
+ * the split length; compressed files are read to their end, as their decompressed size is unknown.
  * It reads the whole file on the first nextKeyValue and returns false on the next call.
  */
 package net.alribex.mapred.reader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IOUtils;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
@@ -20,6 +27,7 @@
 
 /**
  * One record per input file: key is the file path, value the whole file content as text.
+ * Compressed files are decompressed with the codec matching their name, if one is configured.
  */
 public class WholeFileInputFormat extends FileInputFormat<Text, Text> {
 
@@ -29,7 +37,8 @@
     @Override
     protected boolean isSplitable(JobContext context, Path filename) {
         // Returning false gives each file a single split that covers all its bytes, which
-        // nextKeyValue relies on.
+        // nextKeyValue relies on. This also keeps compressed files whole, even for codecs that
+        // would otherwise allow splitting.
         return false;
     }
 
@@ -42,15 +51,20 @@
         private FileSplit split;
         private TaskAttemptContext context;
         private Text key;
+        private static final int BUFFER_SIZE = 64 * 1024;
+
         private Text value;
+        private CompressionCodec codec;
         private boolean processed = false;
 
         @Override
         public void initialize(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
-            // The split and context are only stored here; the file is opened later, in
-            // nextKeyValue.
+            // The split and context are stored here and the codec, if any, is chosen from the
+            // file name; the file itself is opened later, in nextKeyValue.
             this.split = (FileSplit) split;
             this.context = context;
+            CompressionCodecFactory factory = new CompressionCodecFactory(context.getConfiguration());
+            this.codec = factory.getCodec(this.split.getPath());
         }
 
         @Override
@@ -59,23 +73,47 @@
                 return false;
             }
             Path path = split.getPath();
-            // the split covers the whole file, as files are not split
-            byte[] content = new byte[(int) split.getLength()];
-            FSDataInputStream in = path.getFileSystem(context.getConfiguration()).open(path);
+            FSDataInputStream fileIn = path.getFileSystem(context.getConfiguration()).open(path);
+            InputStream in = fileIn;
             try {
-                // readFully throws if the file ends before content.length bytes; the finally
-                // closes the stream in both cases.
-                IOUtils.readFully(in, content, 0, content.length);
+                if (codec == null) {
+                    // the split covers the whole file, as files are not split
+                    byte[] content = new byte[(int) split.getLength()];
+                    // readFully throws if the file ends before content.length bytes; the finally
+                    // closes the stream in both cases.
+                    IOUtils.readFully(in, content, 0, content.length);
+                    // The bytes go into the Text unchanged; a 3-byte file gives a value of length 3.
+                    value = new Text(content);
+                } else {
+                    // The decompressed size is unknown up front, so the stream is read to its end.
+                    in = codec.createInputStream(fileIn);
+                    value = new Text(readToEnd(in, path));
+                }
             } finally {
+                // Closing the decompressing stream also closes the file underneath it.
                 IOUtils.closeStream(in);
             }
             key = new Text(path.toString());
-            // The bytes go into the Text unchanged; a 3-byte file gives a value of length 3.
-            value = new Text(content);
             // With processed set, the next call returns false, so each reader gives exactly one
             // record.
             processed = true;
             return true;
+        }
+
+        /**
+         * Reads a stream of unknown length to its end, as needed for decompressed content.
+         */
+        private static byte[] readToEnd(InputStream in, Path path) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+                if ((long) out.size() + n > Integer.MAX_VALUE) {
+                    throw new IOException("Decompressed content too large for a single record: " + path);
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
 
         @Override
